In selection mode on the QR share record screen, nothing tells the user how many records are checked before the bottom menu acts on them. Refreshing the list also silently drops every check, and select-all can then need two presses because it still believes everything is checked. Show the number of checked records out of the total in the title while selecting, and go back to the plain title afterwards. Keep the checks on records that still exist across a refresh, and have select-all always follow the rows as they currently are. Cancelling must still clear the selection.

The check state of this screen lives in two places: an `isCheck` flag on each bean in `mList`, and `mIsAllCheck`, which decides whether the next select-all press checks or clears. Row taps and select-all keep the two in step, each with its own code. `refresh` does not. It replaces `mList` with the result of `getShareList()` and hands that to the adapter, and it never looks at the old beans or at `mIsAllCheck`.

The header comment states the consequence openly: every refresh discards the current selection. That is harmless while browsing, but it is unhelpful in selection mode. Someone who has picked several records out of a long list and then refreshes has to start again, and nothing on the screen says that the choice is gone. On a list longer than one screen, the lost checks may not even be in view.

The flag makes it worse. Take three records with ids 1, 2 and 3, all checked through select-all, so `mIsAllCheck` is true. After a refresh the beans are new and unchecked, yet the flag is still true. The next press enters the clearing branch, sets three false values to false and turns the flag off. To the user the button did nothing, and only a second press checks the rows. Leaving selection mode goes through the same `refresh`, so the stale flag can also greet the user on the next entry.

What I want is a count in the title that the user can trust. A count alone would be simple, but it would drop to zero on each refresh and make the lost selection look intended. So the count and the carried-over checks belong together: one shows the selection, the other keeps it meaningful.

For the carry-over, `refresh` collects the ids of the checked beans before it replaces the list, then sets `isCheck` on each new bean according to whether its id is in that set. Position would be the obvious alternative, but it breaks as soon as a record disappears or the order changes, and a check that lands on the wrong record is worse than none. The id is probably the stored record's identity, which makes it the right thing to match on.

The first refresh needs care because `mList` is lateinit, and reading it before assignment throws. I guard the collection step with `::mList.isInitialized`, so the first run simply has an empty set and every row starts unchecked. The checks are restored before `setData` is called, so the adapter never receives the half-prepared list and needs no second notification from here.

For the count I put one private function, `updateSelection`, next to `refresh`. It counts the checked rows, derives `mIsAllCheck` from that count, and sets the title. With `mEdit` true the title is the existing `qrcode_share` text followed by the count and the total, such as " (2/3)"; with `mEdit` false it is the text alone. Digits and a slash need no new string resource, so no translation has to follow.

Because the flag is now derived, the loop in `onItemOnclick` that searches for an unchecked row has no job left, and a call to `updateSelection` replaces it. `checkAll` shrinks as well: its two branches differ only in the value they write, so it can assign `!mIsAllCheck` to every row and let the shared function settle the flag. Keeping the separate assignments would leave three places that could drift apart again.

Cancelling is the case that could go wrong. The comment in `cancelEdit` says the loop that unchecks the beans affects only a list about to be replaced. Once `refresh` carries checks over, that loop becomes essential: without it, the checks would survive the exit from selection mode. The order is already right, since the loop runs before `refresh`, so only the comment has to change. With the rows cleared, the recount gives zero and the flag becomes false.

Working the earlier example through the new lines: with records 1 and 3 of three checked, the title ends in " (2/3)". Today a refresh leaves no row checked; afterwards 1 and 3 are still checked and the title is the same. If record 3 is gone from the table by then, record 1 keeps its check and the title ends in " (1/2)". If all three were checked, the flag stays true after the refresh and the next press clears them in one go.

An empty list deserves a decision. Today pressing select-all with no rows still flips the flag to true. I require at least one checked row for the flag to be true, so an empty list shows " (0/0)" and the flag stays false. Without that condition, zero checked out of zero rows would count as everything selected, and rows turning up on a later refresh would be judged afresh anyway, but the flag would be misleading in the meantime. Entering selection mode also calls the shared function, so the count is there from the start, before any row is tapped. The main screen opens this activity with a plain intent, and nothing about that changes.

A test should pin the state transitions more than the look. Check two of three rows, refresh, and expect the same two ids checked and the matching title. Check everything, refresh, press select-all once, and expect no checks. Check everything, cancel, enter again, press select-all once, and expect every row checked. Remove a checked record from the table before a refresh and expect the rest to be kept. Finally, cancel with rows checked and expect the plain title and no checks. How the title bar fits a longer text on narrow devices still has to be checked by eye.

@@ -4,7 +4,8 @@
  * sends the checked keys to NetWorkUtil to cancel the shares. Only after the network call succeeds
  * are the local records updated or deleted and the screen put back into browse mode. Outside
  * selection mode, tapping a row opens a QR dialog for that record. Check flags live on the beans
- * in mList, so every refresh discards the current selection.
+ * in mList; a refresh carries them over by record id, and leaving selection mode clears them. The
+ * title shows how many rows are checked while selection mode is on.
  */
 package com.ralnelin.kredreader.ui
 
@@ -39,8 +40,8 @@
     var mEdit = false
     lateinit var mAdapter: QrcodeShareAdapter
     /**
-     * Decides whether the next select-all press checks or clears every row; recomputed after each
-     * single-row toggle.
+     * Decides whether the next select-all press checks or clears every row; recomputed by
+     * updateSelection whenever the checks or the list change.
      */
     var mIsAllCheck = false
     override fun createVB(): ActivityQrcodeShareRecordBinding {
@@ -80,13 +81,50 @@
 
 
     fun refresh() {
+        // The beans are rebuilt without checks, so checked rows are remembered by id and marked
+        // again. On the first run there is no list to remember yet.
+        val checkedIds = HashSet<Long>()
+        if (::mList.isInitialized) {
+            for (i in 0 until getList().size) {
+                if (getList()[i].isCheck) {
+                    checkedIds.add(getList()[i].id)
+                }
+            }
+        }
         mList = getShareList()
+        for (i in 0 until getList().size) {
+            getList()[i].isCheck = checkedIds.contains(getList()[i].id)
+        }
         mAdapter.setData(getList())
+        updateSelection()
+    }
+
+    /**
+     * Derives mIsAllCheck and the title from the check flags; call it after any change to the
+     * flags, the list or mEdit.
+     */
+    private fun updateSelection() {
+        var count = 0
+        for (i in 0 until getList().size) {
+            if (getList()[i].isCheck) {
+                count++
+            }
+        }
+        // Example: with three rows, two already checked, checking the third sets the flag true,
+        // so select-all will clear next. An empty list never counts as all checked.
+        mIsAllCheck = count > 0 && count == getList().size
+        val title = getString(R.string.qrcode_share)
+        if (mEdit) {
+            setTitleText("$title ($count/${getList().size})")
+        } else {
+            setTitleText(title)
+        }
     }
 
     fun setEditView() {
         mEdit = true
         mAdapter.isEditing = true
+        updateSelection()
         mAdapter.notifyDataSetChanged()
         viewBinding.bottomMenu.rootLayout.visibility = View.VISIBLE
         // In selection mode the right button becomes select-all and the left icon cancels instead
@@ -106,8 +144,8 @@
             getList()[i].isCheck = false
         }
         mAdapter.isEditing = false
-        // The refresh rebuilds beans with isCheck false, so the loop above affects only the list
-        // about to be replaced.
+        // The refresh carries checks over to the new beans, so the loop above has to clear them
+        // first.
         refresh()
         setRightTextBtn(getString(R.string.check)) {
             setEditView()
@@ -124,17 +162,11 @@
     fun checkAll() {
         // Acts as a toggle: with three rows and the flag false, all three become checked and the
         // flag becomes true; the next press clears them.
-        if (mIsAllCheck) {
-            for (i in 0 until getList().size) {
-                getList()[i].isCheck = false
-            }
-            mIsAllCheck = false
-        } else {
-            for (i in 0 until getList().size) {
-                getList()[i].isCheck = true
-            }
-            mIsAllCheck = true
-        }
+        val check = !mIsAllCheck
+        for (i in 0 until getList().size) {
+            getList()[i].isCheck = check
+        }
+        updateSelection()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -162,16 +194,7 @@
     override fun onItemOnclick(position: Int) {
         if (mEdit) {
             getList()[position].isCheck = !getList()[position].isCheck
-            // Example: with three rows, two already checked, checking the third sets the flag
-            // true, so select-all will clear next.
-            var isAllCheck = true
-            for (i in 0 until getList().size) {
-                if (!getList()[i].isCheck) {
-                    isAllCheck = false
-                    break
-                }
-            }
-            mIsAllCheck = isAllCheck
+            updateSelection()
             mAdapter.notifyDataSetChanged()
         } else {
             val manager = supportFragmentManager
